The news download buttons always use the app-wide button colours, so an app that styles its settings buttons through the display config ends up with one group that does not match. Let a "news_download" entry in the display config's buttons style the start, stop and delete buttons. Without an entry they should look as today. Any button styled from a display config should show dimmed text while disabled.

The `when` over `newsCacheStatus` builds six buttons across its four branches, and each one calls `buttonUiConfigFromUiConfiguration(context, userProfile)` directly. That function takes only the context and the profile, with no button key, so a display config entry has no way to reach this group. The file also has `buttonUiConfig`, which takes a key. It probably looks the key up in the display config and falls back to the app-wide styling when there is no entry; that fallback has to be confirmed, because the promise that unconfigured apps look the same rests on it.

Switching the lookup alone would cause a new problem. This group really does disable its buttons: `IsCancelling` passes false to `CancelNewsDownload`, and `IsDeleting` passes false to both of its buttons. `buttonUiConfigFromDisplayConfig` registers a single text colour for every state, so a configured button would look the same whether it could be pressed or not. The display config styling therefore needs a disabled text colour as well.

For that colour I take the configured text colour at half its alpha. The app-wide configuration probably has its own disabled colour, but that is chosen to suit the app-wide button background, while here the background comes from `config.backgroundColor`, and the two could clash. Deriving the colour also keeps the function's parameters as they are, so its callers need no change. The disabled state has to be added before the general one, because a colour state list uses the first entry that matches. I use one key for the whole group instead of one per button, since start, stop and delete belong together and replace each other as the status changes. Resolving the styling once before the `when` also avoids repeating the call in every branch.

Take a "news_download" entry with an opaque white text colour, 0xFFFFFFFF, and a status of `IsDeleting`. Today the entry is ignored and both buttons get the app-wide styling. With the change both take the entry's font, background and border. Their disabled text becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer division. With the same entry and `Inactive`, both buttons are enabled and their text stays 0xFFFFFFFF. A fully transparent text colour has alpha 0 and stays at 0.

The dimming applies to every button styled through `buttonUiConfigFromDisplayConfig`, not only the news ones, but only while a button is disabled; the enabled colour is unchanged. The comment on that function says one text colour serves all states, so it has to be corrected. A test should check that all four statuses pick up the entry, that a profile without it gets the app-wide styling, and that the colour list returns the halved alpha when disabled and the configured colour when enabled. The enabled flags, titles and progress values should stay exactly as they are.

@@ -192,8 +192,8 @@
 }
 
 /**
- * Styling from an explicit display config: one text colour for all states, stroke width from
- * resources, and the allCaps setting taken from the config.
+ * Styling from an explicit display config: the configured text colour, dimmed while the button is
+ * disabled, stroke width from resources, and the allCaps setting taken from the config.
  */
 private fun buttonUiConfigFromDisplayConfig(
     context: Context,
@@ -201,8 +201,18 @@
 ): ButtonUiConfig {
     val font =
         UiConfig.Font(typeface(config.font.name), config.font.size)
+    val enabledTextColor = config.textColor.colorForCurrentTheme(context)
+    // Half the opacity of the configured colour, so it suits the configured background too.
+    val disabledTextColor = Color.argb(
+        Color.alpha(enabledTextColor) / 2,
+        Color.red(enabledTextColor),
+        Color.green(enabledTextColor),
+        Color.blue(enabledTextColor),
+    )
+    // The disabled state is listed first so it takes priority.
     val textColor = ColorStateListBuilder.build {
-        addState(color = config.textColor.colorForCurrentTheme(context))
+        addState(-android.R.attr.state_enabled, disabledTextColor)
+        addState(color = enabledTextColor)
     }
 
     val backgroundConfig = SettingsBackgroundConfig(
@@ -355,18 +365,20 @@
                 $cacheSizeString
             """.trimIndent()
     } ?: cacheSizeString
+    // All buttons in this group share the "news_download" styling key.
+    val newsButtonUiConfig = buttonUiConfig("news_download", context, userProfile)
     // The boolean on each button is set to false while a cancel or delete is in progress, so the
     // user cannot start another action until it finishes.
     val buttons = when (newsCacheStatus) {
         is CachingStatus.Inactive -> listOf(
             SettingsButton.StartOfflineNewsDownload(
                 localeContext.getString(R.string.ui_news_download_start_download),
-                buttonUiConfigFromUiConfiguration(context, userProfile),
+                newsButtonUiConfig,
                 true,
             ),
             SettingsButton.DeleteNewsCache(
                 localeContext.getString(R.string.ui_news_download_delete_cache),
-                buttonUiConfigFromUiConfiguration(context, userProfile),
+                newsButtonUiConfig,
                 true,
             ),
         )
@@ -376,7 +388,7 @@
                 (newsCacheStatus.progress * 100).roundToInt(),
                 SettingsButton.CancelNewsDownload(
                     localeContext.getString(R.string.ui_news_download_stop),
-                    buttonUiConfigFromUiConfiguration(context, userProfile),
+                    newsButtonUiConfig,
                     true,
                 ),
             ),
@@ -387,7 +399,7 @@
                 (newsCacheStatus.progress * 100).roundToInt(),
                 SettingsButton.CancelNewsDownload(
                     localeContext.getString(R.string.ui_news_download_stop),
-                    buttonUiConfigFromUiConfiguration(context, userProfile),
+                    newsButtonUiConfig,
                     false,
                 ),
             ),
@@ -396,12 +408,12 @@
         is CachingStatus.IsDeleting -> listOf(
             SettingsButton.StartOfflineNewsDownload(
                 localeContext.getString(R.string.ui_news_download_start_download),
-                buttonUiConfigFromUiConfiguration(context, userProfile),
+                newsButtonUiConfig,
                 false,
             ),
             SettingsButton.DeleteNewsCache(
                 localeContext.getString(R.string.ui_news_download_delete_cache),
-                buttonUiConfigFromUiConfiguration(context, userProfile),
+                newsButtonUiConfig,
                 false,
             ),
         )
